The goal banner colour of the live match tracker view can only be set as text, on both the view and its Builder. Android apps almost always hold colours as colour ints, from Color.parseColor, theme attributes or colour resources. So every caller has to turn the int into hex text by hand, and it is easy to get wrong by keeping the alpha byte or losing leading zeros. The view and its Builder should also accept a colour int for the goal banner background. It should end up as the same kind of plain "#RRGGBB" value a caller would type by hand. The existing text setters must keep working unchanged.

Today the goal banner background is kept in the goalBannerCustomBgColor field as a String that defaults to "". It is set either through setGoalBannerCustomBgColor(String) on the view or through the method of the same name on the Builder. getWidgetPropertyMap then puts that text under the "goalBannerCustomBgColor" key as it stands, provided matchId is not Integer.MIN_VALUE. Nothing in the class ever deals with a colour in any other form.

The need comes from how Android code holds colours. A caller who styles the banner to match their app almost always starts from an int, either a resolved colour resource or Color.parseColor. To use the current API they have to format that int themselves. The obvious Integer.toHexString(color) gives eight digits that include alpha, for example "ff1e88e5", and it drops leading zeros for small values, so 0x00FF00 prints as "ff00". Either result would reach the widget as a colour it may not understand. Doing the conversion once, inside the class, takes that trap away.

I plan to add an int overload next to each existing text setter, one on the view and one on the Builder. Both run through one protected static helper that formats the red, green and blue parts as upper-case "#RRGGBB" text, using String.format with Locale.US and the pattern "#%06X" applied to color & 0xFFFFFF. The mask throws away the alpha byte. The zero-padded six-digit width keeps leading zeros. Locale.US keeps the digits ASCII whatever the device locale is. That needs java.util.Locale, so I import it beside Map.

I considered the alternative of adding a separate int field and deciding at property-map time which form to send. That would mean a second source of truth and a precedence rule between the two setters. Converting straight into the existing String field is simpler. The last setter called wins, exactly as it does today with repeated text calls, and getWidgetPropertyMap, the constructor copying builder.goalBannerCustomBgColor, and the default "" all stay untouched.

Alpha is the main edge case. The widget value is plain colour text, and I do not know that it accepts an alpha form, so I drop alpha and say so in the helper's and setters' comments. The consequence is worth spelling out in the javadoc: Color.TRANSPARENT, which is 0, becomes "#000000", so a caller who wants no custom colour should keep using the text setter with "" rather than pass a transparent int. A semi-transparent 0x801E88E5 gives "#1E88E5", the opaque colour.

Two examples. Today a caller who passes Integer.toHexString(0xFF1E88E5) stores "ff1e88e5", and that is what reaches the widget. With the int overload, setGoalBannerCustomBgColor(0xFF1E88E5) stores "#1E88E5". Likewise setGoalBannerCustomBgColor(0xFF00FF00) stores "#00FF00", where the hand conversion of the masked value would have produced "ff00". In both cases getWidgetPropertyMap sends the stored text under the same key and under the same matchId condition as before.

Overload resolution needs a check so that existing callers are not disturbed. A call with a String literal or String variable still picks the String version. A call with null cannot match int, so setGoalBannerCustomBgColor(null) still resolves to the String overload without ambiguity. The Builder overload returns Builder, like its siblings, so chaining keeps working. The helper is protected static rather than private so that any subclass can reach it without a second copy; the nested Builder could reach it even if it were private.

The class header comment lists the settings this view adds. I extend it with a sentence saying the goal banner colour may also be given as a colour int and is stored as "#RRGGBB" text, so the summary stays true. The other comments in the class, about build, loadData and the matchId rule, are not affected, because the new setters only write the same field before or after construction, the way the current ones do.

I am deliberately not adding an int form for goalBannerImage or disablePitchTeamColors, because those are not colours. I am also not reading these settings from XML attributes in the AttributeSet constructors, since that would need styleable resources the class does not use. Nor does setting a colour trigger a reload. The text setter does not do that either, and callers presumably call loadData themselves after changing a live view.

A test should pin down the helper's output for a few values: 0xFF1E88E5 gives "#1E88E5", 0xFF00FF00 gives "#00FF00", 0 gives "#000000", and 0x801E88E5 gives "#1E88E5". Further checks would cover upper-case hex digits, and that a view built with Builder.setGoalBannerCustomBgColor(0xFFFF0000) and a real matchId reports "#FF0000" under "goalBannerCustomBgColor" in getWidgetPropertyMap. Another would confirm that calling the text setter after the int setter replaces the value, and that with matchId left at Integer.MIN_VALUE no goal banner key appears at all.

@@ -3,13 +3,15 @@
  * pitch team colour switch to the settings of LMTWidgetBaseView. Its Builder chains both the
  * inherited and the new setters. build runs the whole constructor chain before calling loadData,
  * so every setting is in place when loading starts. getWidgetPropertyMap appends the three extra
- * entries after the base ones, under the same matchId condition.
+ * entries after the base ones, under the same matchId condition. The goal banner colour may also be
+ * given as an Android colour int, which is stored as "#RRGGBB" text with any alpha dropped.
  */
 package ag.sportradar.android.ui.widgets.match;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Formats the red, green and blue parts of an Android colour int as upper-case "#RRGGBB" text.
+     * The alpha byte is ignored, so a fully transparent colour gives the text of its opaque
+     * counterpart; for example 0 gives "#000000" and 0x801E88E5 gives "#1E88E5".
+     */
+    protected static String toHexColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * The base call already adds nothing when matchId is Integer.MIN_VALUE, and this check applies
      * the same rule to the three extra keys. For example, an unset id yields no goal banner keys
      * even after setGoalBannerImage.
@@ -72,6 +83,16 @@
         this.goalBannerCustomBgColor = goalBannerCustomBgColor;
     }
 
+    /**
+     * Sets the goal banner background from an Android colour int, such as a resolved colour
+     * resource or a value from Color.parseColor. Only the red, green and blue parts are kept, so
+     * the stored value is "#RRGGBB" text. To leave the colour unset, pass "" to the String setter
+     * instead of a transparent colour.
+     */
+    public void setGoalBannerCustomBgColor(int goalBannerCustomBgColor) {
+        this.goalBannerCustomBgColor = toHexColor(goalBannerCustomBgColor);
+    }
+
     public void setDisablePitchTeamColors(boolean disablePitchTeamColors) {
         this.disablePitchTeamColors = disablePitchTeamColors;
     }
@@ -92,6 +113,16 @@
             return this;
         }
 
+        /**
+         * Sets the goal banner background from an Android colour int, stored as "#RRGGBB" text
+         * with any alpha dropped. To leave the colour unset, pass "" to the String setter instead
+         * of a transparent colour.
+         */
+        public Builder setGoalBannerCustomBgColor(int goalBannerCustomBgColor) {
+            this.goalBannerCustomBgColor = toHexColor(goalBannerCustomBgColor);
+            return this;
+        }
+
         public Builder setDisablePitchTeamColors(boolean disablePitchTeamColors) {
             this.disablePitchTeamColors = disablePitchTeamColors;
             return this;
